On a device with Google Play services but no stored FCM token, such as a fresh install, one `parseLink` call can report to its callback twice: first the raw intent link, then the dynamic-link result. A caller may open the wrong page, or the same page twice. Each call should report at most once, preferring the dynamic link, even if that means waiting for the lookup.

After the null check, `parseLink` has two places that report to the callback. One is the completion listener, which passes `decodeDeeplink`. The other is the block at the end, which passes `deeplinkByIntent` when `hasGoogleService` is false. The flag should decide which of the two reports, but it is assigned from `FcmMkv.fcmToken.isNotEmpty()` after the listener has already been added. With an empty token the flag stays false, so the final block reports at once and the listener still reports when its task completes. The same happens if reading the token throws, because the catch block leaves the flag false while the listener is already in place.

Take an intent whose data is "room-a", a dynamic link that resolves to "room-b", and an empty token. Today the callback gets "room-a" immediately and "room-b" later. With the flag set to true as soon as the listener is added, it gets only "room-b". If the lookup finds no dynamic link, today's result is probably "room-a" twice, assuming `decodeDeeplink` falls back to the intent data; afterwards it is "room-a" once, from the listener. With a stored token, the flag is true in both versions and only the listener reports.

I considered keeping the token check and ignoring whichever result comes second. That also gives a single result, but the immediate intent link would always win, and the dynamic link would be lost for users without a token. A fresh install is probably the case where a dynamic link matters most, so this would be the wrong result to drop. The token says nothing about whether the listener was added, so it should not take part in this decision. The `FcmMkv` import then has no use here and goes away, and the debug message that mentioned the token becomes one about waiting for the task.

The cost is that a caller without a token no longer gets an immediate answer and has to wait for the task. The listener is added with the activity, so if it is removed when the activity stops, such a caller may get no result at all, as already happens to callers with a token. The outpage link activity passes itself, its intent and a `DeeplinkCallback`, so it has to tolerate that wait; it probably does, since devices with a token already behave this way. The KDoc on `parseLink` claims that the callback always receives the intent's link, which is untrue whenever a dynamic link is found, so I rewrite it to state the real contract, including the stopped activity.

A test should use an empty token with Play services available, and check that nothing is reported before the task completes and exactly one result afterwards. A second test should make the dynamic-link request itself throw, and check that the intent link is reported once, because the flag is still false at that point.

@@ -11,12 +11,17 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
-import libx.stat.firebase.fcm.FcmMkv
 
 object FirebaseDeeplink {
 
     /**
-     * The callback always receives the link carried by the intent's data.
+     * Reports to the callback at most once per call. The callback receives the dynamic link if the
+     * lookup finds one, and otherwise the link carried by the intent's data.
+     *
+     * When Google Play services are available, nothing is reported until the lookup completes. If
+     * the activity stops before that, the callback is not called at all.
+     *
+     * A null activity or intent reports null.
      */
     fun parseLink(activity: Activity?, intent: Intent?, callback: DeeplinkCallback?) {
         if (activity ==null|| intent == null) {
@@ -47,18 +52,18 @@
                     LibxFirebaseLog.d("deeplink task decode:$decodeDeeplink")
                     callback?.onParseResult(decodeDeeplink)
                 }
-                hasGoogleService = FcmMkv.fcmToken.isNotEmpty()
-                if (hasGoogleService) {
-                    LibxFirebaseLog.d("deeplink has fcmToken:$deeplinkByIntent")
-                }
+                // From here on the listener reports the result. This must not depend on a stored
+                // FCM token: a fresh install may have none yet, but its listener still fires.
+                hasGoogleService = true
+                LibxFirebaseLog.d("deeplink wait for task:$deeplinkByIntent")
             }
         }catch (e:Throwable){
             LibxFirebaseLog.e("safeThrowable:FirebaseDeeplink parseLink", e)
         }
         LibxFirebaseLog.d("deeplink:$hasGoogleService,deeplinkByIntent:$deeplinkByIntent")
-        // hasGoogleService is true only when Play services are available, the dynamic-link request
-        // was made and an FCM token is stored. In every other case, including an exception, the
-        // intent data is sent to the callback here.
+        // hasGoogleService is true only when Play services are available and the listener for the
+        // dynamic-link request was added. In every other case, including an exception before that
+        // point, the intent data is sent to the callback here.
         if (!hasGoogleService) {
             LibxFirebaseLog.d("deeplink no google service:$deeplinkByIntent")
             callback?.onParseResult(deeplinkByIntent)
